The drawing preview can only change pages through the Pages menu: open it, find the page entry, click it. For projects with many rails and list pages, stepping through the drawings one at a time is tedious, and there is no keyboard way to do it at all. The preview should offer previous and next page entries at the top of the Pages menu, each with a keyboard shortcut. The selected page entry in the menu should always match the page being shown. Previous and next should be unavailable on the first and last page.

Today the dialog renders every page through the exporter in updateImage and rebuilds the Pages menu with one radio item per page. Each item's action command is the page number as a string, "1" to "n". Any command that actionPerformed does not recognise falls into the final else branch, which parses it as an integer and calls showPage. That is the only way to reach a page other than the first. The user has to open the menu and pick a page by its label every time. There are no shortcuts, and there is no notion of "the page after this one".

The menu's radio state has never needed to be managed in code. The first radio item is preselected in updateImage, and updateImage itself always calls showPage(1). When the user picks page 3, the button group selects that item because the user clicked it. So radio selection and currentPage stay in step only because showPage is never reached by any other route. Once I add a way to change pages that does not go through those radio items, that implicit agreement breaks. The menu would keep showing "2" selected while page 3 is on screen. The fix has to include explicit syncing, not just two new commands.

I want two plain menu items, previous and next, at the top of the Pages menu, followed by a separator and then the page radio items. The dialog's content is a single scroll pane in a 1 x 1 grid, and every other action lives in the menu bar. A toolbar or on-screen buttons would be out of character here, and the layout would have to change. Menu items also give me accelerators for free through setAccelerator, so the keyboard shortcut needs no listener of its own.

Choosing the keystroke needs some care. Page Up and Page Down look natural, but the image sits in a JScrollPane, which probably binds those keys, and their Ctrl variants, to scrolling. A menu accelerator would then compete with the scroll pane whenever focus is inside it. Alt+Left and Alt+Right read as "back" and "forward", and the scroll pane is unlikely to use them, so I take those with InputEvent.ALT_MASK. This needs imports for InputEvent, KeyEvent and KeyStroke.

updateImage calls mnuPages.removeAll() on every rebuild, so the new items cannot simply be added once in GUIinit. I create them once in GUIinit, with the same green background, this as listener and the action commands "prevPage" and "nextPage", and keep them in fields. updateImage then adds them back right after removeAll, followed by a separator. Creating them once means the listener is registered exactly once, whatever the number of rebuilds. Creating them anew per rebuild would also work, but it would scatter the setup into updateImage for no gain. For the labels I call Language.getTextItem with two new keys, "PreviousPage" and "NextPage". These probably still need entries in the language resources.

The two commands must be matched before the final else in actionPerformed. Otherwise Integer.parseInt("prevPage") would throw a NumberFormatException. Previous calls showPage(currentPage - 1) only when currentPage is greater than 1. Next calls showPage(currentPage + 1) only when currentPage is less than pages.size(). The items will also be disabled at the ends, and Swing does not fire accelerators on disabled items. I still guard in the handler, because the bound is cheap to check and it keeps showPage away from an index that would make elementAt throw.

For syncing I keep a Vector of the page radio items. updateImage resets it together with grpPage and appends each item next to grpPage.add(p). A small helper selects the item at currentPage - 1, when that index exists in the Vector. It enables previous when currentPage > 1 and next when currentPage < pages.size(). Calling setSelected(true) on a radio item changes its model and the group, but it does not fire an ActionEvent, so the helper cannot loop back into actionPerformed.

I call the helper from the finally block of showPage, next to the cursor reset. That covers every route in. showPage(1) after a rebuild, a click in the Pages menu and the new previous and next items all pass through there. It also covers the failure path. If the exporter returns no pages, showPage(1) throws on elementAt(0) and the catch prints it. In that case the helper finds no radio item to select. It disables both items, because 1 > 1 and 1 < 0 are both false. It touches neither pages by index nor anything else that could throw, so it is safe in a finally block. The existing comment about the empty case remains accurate.

An example with three pages: the user is on page 2 and presses Alt+Right. Today nothing happens, and the only way to reach page 3 is to open Pages and click "3". With the new lines, the command "nextPage" arrives. Because 2 < 3, showPage(3) runs and currentPage becomes 3. The radio item "3" becomes selected, and next is disabled because 3 < 3 is false. Pressing Alt+Right again does nothing. Alt+Left from there calls showPage(2) and enables next again.

A second case is a re-render. When the user switches the spaces option on page 3, updateImage still goes back to page 1, exactly as its comment says. I leave that behaviour alone, because the page count may change with the view settings. After the rebuild, the helper selects item "1" and disables previous, so the menu state matches what is shown. A page picked directly from the menu still works as before. Its command is still numeric and still reaches the parseInt branch.

What a test should pin down: on the first page, previous is disabled and next is enabled when there is more than one page. On the last page, next is disabled. After stepping with either item, the selected radio item's action command equals currentPage. After any view change that calls updateImage, currentPage is 1 and item "1" is selected. With a single page, both items are disabled, and with no pages, nothing throws beyond the printed exception already present today. The labels and connections must follow the page as well. showPage already calls updateDrawingLabels, so the add, delete and drag handlers keep indexing pages with the right currentPage after a keyboard step.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ZeichnungDlg extends JDialog implements ActionListener {
 
@@ -56,6 +59,19 @@
 	 * are not kept in it.
 	 */
 	private ButtonGroup grpPage = new ButtonGroup();
+
+	/**
+	 * Radio items of the Pages menu in page order; item n is element n - 1. updateImage replaces
+	 * it together with grpPage, and showPage uses it to select the item of the page shown.
+	 */
+	private Vector pageItems = new Vector();
+
+	/**
+	 * Step to the previous or next page. They are created once in GUIinit and put back at the top
+	 * of the Pages menu on every rebuild in updateImage.
+	 */
+	private JMenuItem miPrevPage = null;
+	private JMenuItem miNextPage = null;
 
 	/**
 	 * Shows the current page image and hosts the DrawingLabel and DrawingLabelConnection
@@ -145,6 +161,18 @@
 		JMenu mnuOptions = new JMenu(Language.getTextItem("Options"));
 		JMenu mnuView = new JMenu(Language.getTextItem("View"));
 		mnuPages = new JMenu(Language.getTextItem("Pages"));
+		// Alt+Left and Alt+Right step through the pages; the scroll pane keeps its own keys for
+		// scrolling the image.
+		miPrevPage = new JMenuItem(Language.getTextItem("PreviousPage"));
+		miPrevPage.setBackground(MainGUI.wieGruen);
+		miPrevPage.addActionListener(this);
+		miPrevPage.setActionCommand("prevPage");
+		miPrevPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+		miNextPage = new JMenuItem(Language.getTextItem("NextPage"));
+		miNextPage.setBackground(MainGUI.wieGruen);
+		miNextPage.addActionListener(this);
+		miNextPage.setActionCommand("nextPage");
+		miNextPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
 		JMenu mnuLabels = new JMenu(Language.getTextItem("DrawingLabels"));
 		JMenuItem miPrint = new JMenuItem(Language.getTextItem("Print"));
 		JMenuItem miExport = new JMenuItem(Language.getTextItem("DXFExport"));
@@ -654,6 +682,18 @@
 			updateImage();
 			centerWindow();
 		} 
+		else if (e.getActionCommand().equals("prevPage")) {
+			// Steps back one page; on page 1 there is no earlier page, so nothing happens.
+			if (this.currentPage > 1) {
+				showPage(this.currentPage - 1);
+			}
+		}
+		else if (e.getActionCommand().equals("nextPage")) {
+			// Steps forward one page; on the last page nothing happens.
+			if (this.currentPage < pages.size()) {
+				showPage(this.currentPage + 1);
+			}
+		}
 		else {
 			// Integer.parseInt throws for a command that is not a number.
 			showPage(Integer.parseInt(e.getActionCommand()));
@@ -888,6 +928,12 @@
 
 		this.mnuPages.removeAll();
 		this.grpPage = new ButtonGroup();
+		this.pageItems = new Vector();
+
+		// The previous and next items always head the Pages menu, above the page items.
+		this.mnuPages.add(miPrevPage);
+		this.mnuPages.add(miNextPage);
+		this.mnuPages.addSeparator();
 
 		pages = PDFExporter.doExport(
 				FileIO.getFilePath("temp/view.pdf"), 
@@ -911,6 +957,7 @@
 			}
 			p.setActionCommand(Integer.toString(i + 1));
 			this.grpPage.add(p);
+			this.pageItems.add(p);
 			this.mnuPages.add(p);
 		}
 
@@ -938,7 +985,21 @@
 			e.printStackTrace();
 		} finally {
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Keeps the Pages menu in step with the page shown, whichever way it was reached.
+			updatePageNavigation();
 		}
 	}
 
+	/**
+	 * Selects the Pages menu item of currentPage and enables the previous and next items only
+	 * where such a page exists. With no pages both items are disabled.
+	 */
+	private void updatePageNavigation() {
+		if (currentPage >= 1 && currentPage <= pageItems.size()) {
+			((JRadioButtonMenuItem) pageItems.elementAt(currentPage - 1)).setSelected(true);
+		}
+		miPrevPage.setEnabled(currentPage > 1);
+		miNextPage.setEnabled(currentPage < pages.size());
+	}
+
 }
